The list of functions holds plain objects, so anyone who wants only the entries of one class must loop, test and cast by hand, including entries wrapped in a JAXBElement. Offer a typed lookup that leaves the object itself unchanged.

The only accessor for the entries here is getList, which hands back a List of Object. A caller interested in one class has to walk it, test each entry and cast. It also has to remember that JAXB can deliver an element as a JAXBElement around the value, where a plain instanceof test on the entry misses the match. That logic belongs next to the list.

I add getListOfType, which takes a Class and returns a new list of matching entries in their original order. It does not go through getList, because getList assigns an empty ArrayList when the field is null, and a pure lookup should not alter the object. Reading the field with a null check avoids that. It also probably suits Functions.EMPTY_INSTANCE, which Map falls back to when it has no functions: its field should still be null, so the result is an empty list. I choose a separate name over an overload of getList because getList promises a live list, while this result is a snapshot; adding to it does not touch the stored entries.

Take a list holding the string "a", the Integer 1 and a JAXBElement whose value is "b". Today getList returns all three as Object, and an instanceof String test finds only "a". With the new method, asking for String.class gives "a" and "b", and asking for Integer.class gives 1. An entry that already matches is taken as it stands, so asking for JAXBElement.class returns the wrapper and asking for Object.class returns all three entries unopened. A wrapper with a null value matches only when the wrapper itself does, since isInstance is false for null.

The body of getList stays as it is, so its callers see no difference. A test should pin down the order, the unwrapping, the wrapper returned for JAXBElement.class, and that a lookup on a fresh Functions returns an empty list and leaves it equal to another fresh one.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Gets the entries of the list that are of the given type, in list order.
+     * An entry wrapped in a {@link JAXBElement } is matched by its value, unless
+     * the wrapper itself is of the given type. The returned list is a snapshot.
+     */
+    public <T> List<T> getListOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        // Reads the field, since getList would create the list as a side effect.
+        if (list != null) {
+            for (Object entry : list) {
+                boolean unwrap = (entry instanceof JAXBElement) && !type.isInstance(entry);
+                Object value = unwrap ? ((JAXBElement<?>) entry).getValue() : entry;
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the optimizeExecutionOrder property.
      * 
      * @return
